Numeric character references in page text do not always survive filtering as valid XML. A hexadecimal reference such as &#x41; comes out broken, and so does &# with no number after it. References to characters XML forbids, such as &#0;, pass straight through, so a parser rejects the whole document.

Hexadecimal references should be kept, with a missing semicolon supplied and an uppercase X written in lowercase. Anything that names no character XML permits should appear as literal text, with its ampersand escaped. Valid decimal references must come out exactly as they do today.

The loop that repairs ampersands in text exists, by its own comment, so that the output parses as XML. For most forms it achieves that, but the branch for numeric references does not. It steps over the '#', skips any characters from '0' to '9', and makes sure a semicolon comes next. At no point does it ask whether it skipped any digits at all, or what number those digits make. Both omissions let malformed references into the result.

The most common victim is the hexadecimal form, which is ordinary HTML. Take the text A&#x42;C. The index lands on the '#', moves on to the 'x', and the digit loop stops there at once because 'x' is not a decimal digit. The character at the index is not a semicolon, so one is inserted in front of the 'x'. The text becomes A&#;x42;C, and &#; is not a legal reference in XML. A good input has been damaged by the repair.

The same path catches a bare marker. If the text is just &#, the index runs off the end straight after the '#', and the end-of-text case appends a semicolon, giving &#; again. Text such as &#abc turns into &#;abc. In neither case was there a reference to complete, so adding a semicolon is the wrong cure. These ampersands are plain text, and the last branch of the loop already shows how plain ampersands are meant to look: &#38;.

The second gap concerns the value. The text &#0; has one digit and a semicolon, so the present branch accepts it and leaves it alone. XML 1.0 has no character zero, even when it is written as a reference, and a conforming parser treats that as a fatal error. The same holds for most control codes below 32, for the surrogate range, for 65534 and 65535, and for anything above 1114111. One such reference makes the whole page unusable downstream.

I want the branch to ask one question first: does a usable reference start here, and where does its number end? A small helper, endOfCharRef, answers it. It takes the string and the position of the '#', and returns either the position just after the last digit or -1. Everything the branch does next follows from that answer, and the index only moves when there really is a reference to move over.

With a valid end, the branch behaves as it does now. It appends a semicolon if the text is finished, inserts one if some other character follows, and otherwise leaves the string as it is. For A&#x42;C the helper reads 'x', switches to base 16, collects 4 and 2 to make 66, and returns the position of the semicolon. Nothing needs inserting, so the text comes out as A&#x42;C. For &#65x it stops after the 5, and the result is still &#65;x.

With -1, the branch puts #38; after the ampersand, which is the same treatment an unknown name receives. So &#0; becomes &#38;#0;, a bare &# becomes &#38;#, and &#abc becomes &#38;#abc. A parser reading the first of these sees the literal characters of the source. The index stays just behind the ampersand that was escaped, so the search that follows cannot pick it up a second time.

I considered dropping forbidden references or putting a replacement character in their place. Dropping loses content without a trace, and a replacement character introduces something the page never contained. The loop already has a policy for ampersands that do not begin anything it understands, which is to quote them and keep the rest. Following that policy means there is only one rule to remember, and the reader of the output can still see what the author typed.

I also thought of simply letting the digit loop accept 'x' and the letters a to f. That would mend A&#x42;C, but it would treat &#65a as one number when it is decimal 65 followed by a letter, and it would still turn &#x into &#x;. It would do nothing for &#0; either. The base has to be settled before the digits are read, and the value has to be known afterwards, so a proper scan is the smallest thing that covers every case.

Case matters in one spot. HTML accepts &#X41; with a capital X, while XML only recognises the lowercase marker. The branch therefore rewrites that one letter when the helper has accepted the reference, giving &#x41;. The replacement has the same length, so the end position computed beforehand is still right. The digits themselves are valid in either case in XML, and I leave them as they were written.

A page can contain a very long run of digits, so the accumulated value must not overflow and wrap round into an acceptable number. Integer.parseInt would throw on such input, which would turn a typing error into a failed filter call. The helper stops adding to the value once it exceeds the highest XML character, but keeps stepping over the digits. The largest intermediate result is a little under eighteen million, well within an int, and the range check then refuses it.

Character.digit is convenient for both bases, but it also accepts digits from other scripts, and fullwidth letters as hexadecimal digits. The present comparison against '0' and '9' takes ASCII only, and XML does too. I therefore consult it only for characters below 128 and treat everything else as the end of the number. The permitted ranges go in a separate isXMLChar, because a list of bounds is easier to check against the specification when it stands alone.

Some things deliberately stay put. References from 128 to 159 are often meant as Windows punctuation, but XML permits those code points, so they are passed through unchanged; guessing at the intention is a different job. The handling of nbsp, lt, gt and quot is not involved. Ampersands inside attribute values are probably written by the tag token rather than by this loop, and whether they need similar care still has to be checked separately.

A test should feed short pages through filter and look at the text. It should pin A&#x42;C unchanged, &#x42 at the end gaining its semicolon, &#X41; lowered, and &#, &#x, &#0;, &#xD800; and an overlong decimal all escaped. It should also hold &#65x to &#65;x and &#9; to itself, and include two references in one text, so that the continued search after each outcome is exercised. Parsing the result with an XML parser would confirm the purpose directly. The comments that list the accepted forms need to mention the hexadecimal one as well.

@@ -4,7 +4,8 @@
  * may not sit inside the element that is open. filter(InputStream,long) pulls tokens from
  * HtmlTokenizer and keeps a Stack of open element names plus sawHTML, sawHead and sawBody flags.
  * Every open-or-close decision goes through isNestable and isEmptyTag, which read the shared
- * static table built once in the static block. Text has its '&' sequences repaired, comments keep
+ * static table built once in the static block. Text has its '&' sequences repaired, and numeric
+ * references that name no XML character are escaped so they read as plain text. Comments keep
  * '--' only at their ends, and '!' tags are dropped. The file-name, stream and main entry points
  * all lead into that one method.
  */
@@ -37,7 +38,9 @@
  * <li>Replaces &amp; as starts of HTML escape sequences with <BR>
  *    '&amp#38;', for example, &amp;amp; becomes &amp#38;amp; and a-&amp;b becomes
  *    a-&amp#38;b.  Finds and corrects the following html escape sequences:<BR>
- *    #nnn or nbsp or lt or gt or quot.
+ *    #nnn or #xhhh or nbsp or lt or gt or quot.<BR>
+ *    A numeric sequence that names no character allowed in XML is kept as
+ *    plain text, for example, &amp;#0; becomes &amp;#38;#0;.
  * </ol>
  */
 
@@ -167,6 +170,11 @@
 	}
 	
 	static final char INDENT_SPACES = ' ';
+
+	/**
+	 * Highest code point that an XML character reference may name.
+	 */
+	private static final int MAX_XML_CHAR = 0x10FFFF;
 
 	/**
 	 * One table entry: whether the element is empty, which means it is written self-closing and
@@ -296,8 +304,9 @@
 				    indent (stack.getSize() + 1, outbuf);
 				String s = token.toString();
 				int index = s.indexOf ("&");
-				// Each '&' in text is rewritten so the output parses as XML. Numeric references
-				// get a missing ';', nbsp becomes #160, and lt, gt and quot get a missing ';'. Any
+				// Each '&' in text is rewritten so the output parses as XML. Decimal and
+				// hexadecimal references get a missing ';' if they name a character XML allows,
+				// nbsp becomes #160, and lt, gt and quot get a missing ';'. Any
 				// other '&' becomes &#38;. For example "a&b &lt c &nbspd" becomes "a&#38;b &lt; c
 				// &#160;d".
 				while (index >= 0 && index < s.length()){
@@ -310,21 +319,27 @@
 					    break;
 					}
 
-					if (s.charAt(index) == '#') {// char refs, ie &#nnn;
-					    index++;
-					    while (index < s.length() &&
-						   s.charAt(index) >= '0' &&
-						   s.charAt(index) <= '9')
-						index++;
-
-					    if (index >= s.length()) {// hit end of text
-						s += ";";
-						break;
+					if (s.charAt(index) == '#') {// char refs, ie &#nnn; or &#xhhh;
+					    int end = endOfCharRef (s, index);
+					    if (end < 0) {
+						// Not a usable reference, so the '&' is quoted like any other: "&#"
+						// becomes "&#38;#" and "&#0;" becomes "&#38;#0;".
+						s = s.substring(0, index) + "#38;" + s.substring(index);
+					    } else {
+						// HTML allows "&#X41;" but XML only knows the lowercase 'x'.
+						if (s.charAt(index +1) == 'X')
+						    s = s.substring(0, index+1) + "x" + s.substring(index+2);
+
+						index = end;
+						if (index >= s.length()) {// hit end of text
+						    s += ";";
+						    break;
+						}
+
+						// For example "&#65x" becomes "&#65;x".
+						if (s.charAt(index) != ';')// missing ';' after the digits
+						    s = s.substring(0, index) + ";" + s.substring(index);
 					    }
-
-					    // For example "&#65x" becomes "&#65;x".
-					    if (s.charAt(index) != ';')// missing ';' after the digits
-						s = s.substring(0, index) + ";" + s.substring(index);
 					}
 					else {
 					    // If a ';' already follows, as in "&nbsp;", that ';' is kept and no second
@@ -1210,6 +1225,48 @@
 	} // correctComment
 
 	/**
+	 * Scans the numeric character reference whose '#' is at index start. Returns the index just
+	 * after its last digit, where the ';' belongs, or -1 if there are no digits or the number
+	 * names no character allowed in XML. For "&#x41;" and start 1 the result is 5.
+	 */
+	private static int endOfCharRef (String s, int start)
+	{
+		int pos = start + 1;
+		int radix = 10;
+		if (pos < s.length() && (s.charAt (pos) == 'x' || s.charAt (pos) == 'X')) {
+			radix = 16;
+			pos++;
+		}
+		int firstDigit = pos;
+		int code = 0;
+		while (pos < s.length()) {
+			char c = s.charAt (pos);
+			// Character.digit also accepts digits of other scripts, which XML does not.
+			int digit = (c < 128) ? Character.digit (c, radix) : -1;
+			if (digit < 0)
+				break;
+			// Once the value is too large it is left alone, so a long number cannot overflow.
+			if (code <= MAX_XML_CHAR)
+				code = code * radix + digit;
+			pos++;
+		}
+		if (pos == firstDigit || !isXMLChar (code))
+			return -1;
+		return pos;
+	}
+
+	/**
+	 * True for the code points that XML 1.0 allows in a document, directly or by reference.
+	 */
+	private static boolean isXMLChar (int code)
+	{
+		return code == 0x9 || code == 0xA || code == 0xD ||
+			(code >= 0x20 && code <= 0xD7FF) ||
+			(code >= 0xE000 && code <= 0xFFFD) ||
+			(code >= 0x10000 && code <= MAX_XML_CHAR);
+	}
+
+	/**
 	 * The argument is ignored; filter writes the empty result followed by a newline.
 	 */
 	private static String processDocType (String docTypeStr)
